Voice input for the item name always asks the speech recognizer for the device's default locale. Someone who shops in a language other than their phone's system language has no way to have item names recognised in that language. The screen that opens the add-item sheet should be able to choose the recognition language for the mic button. When no language is chosen, the mic must behave exactly as it does now, and the existing way of creating the listener must keep working unchanged. The item status toggle is not affected.

In its speech mode the listener builds a recognition intent on every mic tap once the microphone permission is granted. It sets the free-form language model and puts `Locale.getDefault()` into the "android.speech.extra.LANGUAGE" extra. The language is read inside `onClick` and nothing else can influence it. The speech-mode constructor takes only the fragment, the mic icon and the name field, so a caller has nowhere to express a preference. That is the whole gap: the recognizer can only ever be asked for the system locale.

The natural place for the choice is construction time. The fragment that wires up the mic is the one that knows, or can later be taught, which language the user wants. The three untyped fields `first`, `second` and `third` are already spoken for in both modes, so I will not push a fourth meaning into them. Instead I add a dedicated, typed, final `language` field. Because it is final, every constructor has to assign it. The button, item and adapter constructor sets it to null, since the status toggle never reads it.

For the speech mode I add a four-argument constructor that takes a `Locale` and assigns all of the speech fields. The existing three-argument constructor becomes a delegation to it with a null language. The fragment creates the listener with the three-argument form today, and that call compiles and behaves as before. I considered a setter instead. A setter would mean a non-final field that could change between taps, and the fields here are fixed at construction. Keeping everything final matches the style the class already has.

Null means "use the device default", and that default is still read on every tap rather than captured once in the constructor. Today `Locale.getDefault()` is evaluated inside `onClick`. If I stored it eagerly, a change of system language made while the sheet stays open would no longer be picked up, which is a behaviour change nobody asked for. So in `onClick` I resolve a local `language` as `this.language` when it is set and `Locale.getDefault()` otherwise. That value goes into the same extra, in the same way the default went in before. The language-model extra stays as it is.

Some examples. With the three-argument form on a device set to French (France), the extra receives the fr_FR locale both today and afterwards. With the new form given `Locale.GERMAN` on a device set to English (US), today the caller cannot ask for German at all and the extra gets en_US. Afterwards it gets the German locale. With the new form given null, the result is identical to the three-argument form, which is what the delegation relies on.

Nothing else in the speech branch depends on the language. The permission check is unchanged, and so is the handling of the previous recognizer and the lifecycle observer that destroys the current one. The recognition listener is still built from the name field, mic and fragment. The status-toggle branch does not touch the new field. Two comments become inaccurate: the comment above the intent extras says recognition happens in the device's default locale, and the file header describes the speech form without any language. I update both to say that a language may be given and that the default locale is the fallback.

The edge cases are small. A null passed explicitly to the four-argument form must behave like the three-argument form, and the resolution in `onClick` guarantees that. Overloading is not ambiguous, because there is exactly one four-argument constructor. The language is fixed for the listener's lifetime, so a caller that wants to switch languages creates a new listener, which the fragment probably does anyway whenever the sheet's view is rebuilt.

A test should build the listener with the three-argument form and check that the recognition intent carries the device default locale. It should also check that a locale passed to the four-argument form reaches the LANGUAGE extra, and that a null passed to the four-argument form falls back to the default. A further case would change the default locale between two taps on the same default-language listener and check that the second intent reflects the new default.

@@ -3,7 +3,8 @@
  * flips a grid item between pending and bought: it swaps the button's label and tint, reports the
  * change through the adapter's listener and writes the item to the database. The fragment, mic and
  * text field form starts speech recognition into the item-name field, or asks for the microphone
- * permission if it has not been granted. Both forms keep their three arguments in untyped fields,
+ * permission if it has not been granted. That form may also be given a recognition language;
+ * without one the device's default locale is used. Both forms keep their three arguments in untyped fields,
  * and onClick casts them back by mode. The type of each field therefore depends on the constructor
  * used.
  */
@@ -44,6 +45,11 @@
     private final Object third;
     // The recognizer started by the latest mic tap (mode 1)
     private SpeechRecognizer recognizer;
+    /**
+     * Language asked of the recognizer (mode 1). Null means the device's default locale, read
+     * again on every tap so that a change of system language is still picked up.
+     */
+    private final Locale language;
 
     /**
      * Mode 0 form. The adapter supplies both the context for strings and colours and the listener
@@ -54,13 +60,27 @@
         this.first = button;
         this.second = shopItem;
         this.third = gridItemAdapter;
+        this.language = null;
     }
 
+    /**
+     * Mode 1 form. Recognition runs in the device's default locale.
+     */
     public ActionClickListener(AddItemBottomSheetFragment fragment, ImageView mic, AutoCompleteTextView itemNameET) {
+        this(fragment, mic, itemNameET, null);
+    }
+
+    /**
+     * Mode 1 form with a chosen recognition language. A null language falls back to the device's
+     * default locale, as the three-argument form does.
+     */
+    public ActionClickListener(AddItemBottomSheetFragment fragment, ImageView mic, AutoCompleteTextView itemNameET,
+            Locale language) {
         this.mode = 1;
         this.first = fragment;
         this.second = mic;
         this.third = itemNameET;
+        this.language = language;
     }
 
     @Override
@@ -118,9 +138,11 @@
                     // and the destroy observer both reach it.
                     this.recognizer = recognizer;
                     Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                    // Asks for free-form recognition in the device's default locale.
+                    // Asks for free-form recognition in the chosen language, or in the device's
+                    // default locale when none was given.
                     intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                    intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
+                    Locale language = this.language != null ? this.language : Locale.getDefault();
+                    intent.putExtra("android.speech.extra.LANGUAGE", language);
                     // Results go to a SpeechRecognitionListener that holds the same name field,
                     // mic icon and fragment.
                     recognizer.setRecognitionListener(new SpeechRecognitionListener(itemNameET, mic, fragment));
